Once the alert dialog is on screen, its chained setters do nothing visible. They only store values, and those values reach the views only during onCreateView. Calling updateViews by hand helps only partly. The confirm button never refreshes. A message that was hidden because it had no text stays hidden after text is supplied. Turning the back key back on leaves the blocking key listener in place.

Callers should be able to change the title, message, button texts and dismiss behaviour of a showing dialog and see the change at once.

The dialog keeps its configuration in plain fields: resource ids, CharSequences, two booleans for outside-touch and back-key handling, and an optional movement method for the message. The chained setters only assign those fields and return this. The values reach the screen in one place. onCreateView binds the views with ButterKnife and calls applySettings, which sets the cancel-on-touch flag, installs a key listener when back is disabled, calls updateViews and then binds the confirm text on its own. After that moment nothing reacts to a setter. The class comment says this outright: setters take effect only before the view exists, and a repeated updateViews does not touch the confirm button.

Working around that by hand shows three separate gaps. First, confirm text is bound only in applySettings, so updateViews can never refresh it. Second, bindText hides a view marked canGone when it has neither a resource id nor a string. It never sets the view visible again, so once the message is GONE it stays GONE even after real text is bound into it. Third, the back-key handling only ever installs a listener. If a caller disables back and later enables it, the listener that swallows KEYCODE_BACK stays, and back still cannot close the dialog.

I want a setter called on a showing dialog to update that dialog directly. The plan has four parts. updateViews becomes the single place that pushes every stored value, including confirm. applySettings shrinks to its null check plus a call to updateViews. bindText restores visibility for canGone views when it has text to show. Each configuring setter calls a small private helper that runs updateViews only when the views are actually bound.

Deciding when the views are bound needs care. The obvious guard, getDialog() being non-null, is not enough. A DialogFragment creates its Dialog before onCreateView runs. The agreement subclass configures itself inside its own onCreateView, probably before delegating to the super implementation. At that point getDialog() already returns a dialog while dialogTitle is still null, so a guard on the dialog alone would make those setters throw in bindText. The helper therefore returns early when dialogTitle is null or there is no dialog. ButterKnife binds all four fields together, and its unbinder nulls them again in onDestroyView, so one field is a sound stand-in for the whole set. This also covers a fragment whose view was destroyed and not yet recreated: setters then only store values, and the next onCreateView applies them through applySettings as before.

I could have asked callers to invoke updateViews themselves after a setter. That leaves the confirm gap and the visibility gap in place, and it pushes a lifecycle rule onto every call site. Another option was to move everything into applySettings and call that from the setters. But applySettings throws when there is no dialog, and it is public and final, so its behaviour should stay predictable. updateViews already returns quietly without a dialog, so it is the natural routine to grow.

Removing the back-key listener needs its own state. Calling setOnKeyListener(null) whenever isBackKey is true would change first-show behaviour. Today nothing touches the key listener in that case, and a subclass might have set one of its own in onCreateDialog. I add a private flag that is set when updateViews installs isBackKeyPressed. The listener is cleared only if that flag is set, and then the flag is reset. A dialog that never blocked back keeps its listener untouched. The flag survives a dialog being recreated for the same fragment. In that case a fresh dialog with back allowed gets setOnKeyListener(null) once, which is harmless because the new dialog had no listener from us.

applySettings used to install isBackKeyEvent and then immediately let updateViews overwrite it with isBackKeyPressed. The two return the same result for every key, so dropping the first installation changes nothing observable. isBackKeyEvent stays public and static, since code elsewhere may refer to it. Its comment claimed applySettings installs it, and that stops being true, so the comment has to say the dialog no longer installs it. The same holds for the comment on applySettings, which said confirm text is bound only there. It now describes applySettings as delegating to updateViews. The class comment and the updateViews comment also change to describe live updates and the confirm binding.

bindText keeps its precedence of resource id over string, and its rule that a view without canGone keeps its current text when nothing is stored. The change is limited to canGone views. When text is bound, they become VISIBLE. Only the message is bound with canGone true, so title and both buttons are never touched in visibility. The dialog_alert layout probably shows the message by default, so the first bind after inflation looks the same as today.

Take a showing dialog whose confirm button reads the layout text, and a caller that runs setConfirmText("OK"). Today confirmStr becomes "OK" and the button does not change, even if updateViews is called afterwards. With the new code the setter finds dialogTitle bound and the dialog present and runs updateViews. updateViews now includes bindText(confirmRes, confirmStr, dialogConfirm, false), so with confirmRes at 0 the button shows "OK" at once. If a confirmRes had been set earlier, the resource still wins. That is the documented precedence, not a regression.

Second example: a showing dialog with messageStr "A" and messageRes 0. setMessageText(null) now refreshes, bindText finds neither value and sets the message GONE. Today nothing would happen at all. A later setMessageText("B") under the present bindText, even with a manual updateViews, would set the text to "B" and leave the view GONE. With the new bindText, the text branch is followed by setVisibility(VISIBLE) because canGone is true, so "B" appears.

Some edges remain by design. Clearing the title or a button label on a showing dialog, with id 0 and string null, leaves whatever text was last displayed. The old code behaved the same way for an unset title, and the class comment only promised layout text at first bind. A stored movement method is applied when present and left alone when null, as before. setListener does not refresh, because the listener is read at click time. dismissAllowingStateLoss and the click routing are untouched. Calling updateViews directly while views are unbound but a dialog exists still throws, as it could before. The refresh guard only protects the setters.

Callers that configure the dialog before showing it see no difference. Every setter still returns this, and the stored values flow through the same bindText calls during onCreateView. The agreement subclass's own ordering of setTitleRes, setMessageText, setCancelText, the two cancel switches, setMessageMovementMethod and setConfirmRes keeps working whether it runs before or after the super onCreateView. Before, the guard makes each setter a pure assignment. After, each setter applies immediately, with the same result.

Tests should pin down several cases. A setter on a bound, showing dialog updates the matching TextView, including the confirm button. A message hidden by empty values comes back when text is set later. Disabling and then re-enabling back removes only the listener the dialog installed, so a key event with KEYCODE_BACK reaches default handling again. Setters called before binding or after onDestroyView neither throw nor touch views, and their values still appear when the view is next created.

@@ -2,8 +2,9 @@
  * A reusable two-button dialog fragment. Callers store title, message and button text (as resource
  * ids or CharSequences) and cancel behavior through chained setters. onCreateView then inflates
  * the layout, binds the four TextViews with ButterKnife and pushes the stored values into them via
- * applySettings, so setters take effect only if called before the view exists, unless updateViews
- * is run again, which does not refresh the confirm button. onStart sizes the window, onViewClicked
+ * applySettings. Setters called while the views are bound push their value into them at once
+ * through updateViews, which refreshes all four texts and the dismiss behavior; values set earlier
+ * wait for onCreateView. onStart sizes the window, onViewClicked
  * routes button taps to an OnDialogActionListener, and onDestroyView releases the ButterKnife
  * Unbinder.
  */
@@ -64,6 +65,11 @@
     public boolean canceledOnTouchOutside = true;
 
     public boolean isBackKey = true;
+    /**
+     * True while updateViews has installed the back-key blocking listener, so that allowing back
+     * again later knows to remove it.
+     */
+    private boolean backKeyBlocked;
     public OnDialogActionListener listener;
 
     /**
@@ -79,25 +85,19 @@
 
     /**
      * Requires an existing Dialog and throws NullPointerException otherwise. It is called from
-     * onCreateView after binding, because the TextView fields are null before that. Confirm text
-     * is bound only here, not in updateViews.
+     * onCreateView after binding, because the TextView fields are null before that. It delegates
+     * to updateViews, which binds all four texts and the dismiss behavior.
      */
     public final void applySettings() {
         final Dialog dialog = getDialog();
         Objects.requireNonNull(dialog);
 
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        if (!isBackKey) {
-            // Swallow the back key so it cannot close the dialog
-            getDialog().setOnKeyListener(AlertDialog::isBackKeyEvent);
-        }
-
         updateViews();
-        bindText(confirmRes, confirmStr, dialogConfirm, false);
     }
 
     public AlertDialog setCancelRes(int cancelRes) {
         this.cancelRes = cancelRes;
+        refreshIfBound();
         return this;
     }
 
@@ -108,47 +108,56 @@
 
     public AlertDialog setCancelText(CharSequence cancelStr) {
         this.cancelStr = cancelStr;
+        refreshIfBound();
         return this;
     }
 
     public AlertDialog setBackKeyCancelable(boolean back) {
         isBackKey = back;
+        refreshIfBound();
         return this;
     }
 
     public AlertDialog setCanceledOnTouchOutside2(boolean canceledOnTouchOutside2) {
         this.canceledOnTouchOutside = canceledOnTouchOutside2;
+        refreshIfBound();
         return this;
     }
 
     public AlertDialog setConfirmAndCancelRes(int confirmRes, int cancelRes) {
         this.confirmRes = confirmRes;
         this.cancelRes = cancelRes;
+        refreshIfBound();
         return this;
     }
 
     public AlertDialog setConfirmRes(int confirmRes) {
         this.confirmRes = confirmRes;
+        refreshIfBound();
         return this;
     }
 
     public AlertDialog setConfirmText(CharSequence confirmStr) {
         this.confirmStr = confirmStr;
+        refreshIfBound();
         return this;
     }
 
     public AlertDialog setMessageMovementMethod(MovementMethod movementMethod) {
         this.messageMovementMethod = movementMethod;
+        refreshIfBound();
         return this;
     }
 
     public AlertDialog setMessageRes(int messageRes) {
         this.messageRes = messageRes;
+        refreshIfBound();
         return this;
     }
 
     public AlertDialog setMessageText(CharSequence messageStr) {
         this.messageStr = messageStr;
+        refreshIfBound();
         return this;
     }
 
@@ -160,22 +169,24 @@
     /**
      * A resource id wins over str. With neither, a view marked canGone is hidden and any other
      * view keeps its layout text. Example: messageRes 0 with messageStr null sets the message
-     * GONE, while an unset title keeps what dialog_alert defines. A hidden view is not made
-     * visible again by a later call.
+     * GONE, while an unset title keeps what dialog_alert defines. A canGone view that receives
+     * text is made VISIBLE, so a message hidden by an earlier call comes back.
      */
     public final void bindText(int res, CharSequence str, TextView tView, boolean canGone) {
         if (res != 0) {
             tView.setText(res);
+        } else if (str != null) {
+            tView.setText(str);
+        } else {
+            if (canGone) {
+                tView.setVisibility(View.GONE);
+            }
             return;
         }
 
-        if (str != null) {
-            tView.setText(str);
-            return;
-        }
-
         if (canGone) {
-            tView.setVisibility(View.GONE);
+            // Bring back a view hidden by an earlier call that had no text
+            tView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -246,29 +257,34 @@
     public AlertDialog setTitleAndMessageRes(int title, int msg) {
         titleRes = title;
         messageRes = msg;
+        refreshIfBound();
         return this;
     }
 
     public AlertDialog setTitleAndMessage(CharSequence title, CharSequence msg) {
         titleStr = title;
         messageStr = msg;
+        refreshIfBound();
         return this;
     }
 
     public AlertDialog setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        refreshIfBound();
         return this;
     }
 
     public AlertDialog setTitleText(CharSequence title) {
         this.titleStr = title;
+        refreshIfBound();
         return this;
     }
 
     /**
      * Returns quietly when no Dialog exists yet, unlike applySettings. Otherwise it re-applies the
-     * outside-touch and back-key settings, rebinds title, message and cancel text, and sets the
-     * message movement method when one is stored.
+     * outside-touch and back-key settings, removing its own back-key listener once back is allowed
+     * again, rebinds title, message, cancel and confirm text, and sets the message movement method
+     * when one is stored.
      */
     public void updateViews() {
 
@@ -278,13 +294,20 @@
 
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         if (!isBackKey) {
-            getDialog().setOnKeyListener(AlertDialog::isBackKeyPressed);
+            // Swallow the back key so it cannot close the dialog
+            dialog.setOnKeyListener(AlertDialog::isBackKeyPressed);
+            backKeyBlocked = true;
+        } else if (backKeyBlocked) {
+            // Only clear the listener this dialog installed itself
+            dialog.setOnKeyListener(null);
+            backKeyBlocked = false;
         }
 
         bindText(titleRes, titleStr, dialogTitle, false);
         bindText(messageRes, messageStr, dialogMessage, true);
 
         bindText(cancelRes, cancelStr, dialogCancel, false);
+        bindText(confirmRes, confirmStr, dialogConfirm, false);
 
         MovementMethod movementMethod = messageMovementMethod;
         if (movementMethod != null) {
@@ -294,6 +317,18 @@
     }
 
     /**
+     * Pushes the stored settings into the views when they are bound, so a setter called on a
+     * showing dialog takes effect at once. Before onCreateView has bound the views, or after
+     * onDestroyView has unbound them, it does nothing and the values wait for onCreateView.
+     */
+    private void refreshIfBound() {
+        if (dialogTitle == null || getDialog() == null)
+            return;
+
+        updateViews();
+    }
+
+    /**
      * Returns true for KEYCODE_BACK on both key down and key up, which consumes the event so back
      * cannot close the dialog; other keys fall through to default handling.
      */
@@ -306,8 +341,8 @@
     }
 
     /**
-     * Gives the same result as isBackKeyPressed in one expression; applySettings installs this one
-     * and updateViews the other.
+     * Gives the same result as isBackKeyPressed in one expression. The dialog itself installs only
+     * isBackKeyPressed, through updateViews; this one is not installed by the dialog.
      */
     public static boolean isBackKeyEvent(DialogInterface dialog, int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK;
